Saving an image from the chat preview with a long press stores a snapshot of the on-screen view rather than the picture itself. The album copy therefore has the view's size, includes the view's own padding and background around the image, and may even be the thumbnail. This happens even when the full original has been downloaded or was already on disk. When an original image file exists locally, the save should store that picture at its own resolution. Very large files should be scaled down enough to avoid running out of memory. Pages without a local original should keep saving as they do today.

Today a long press on the preview's image view opens a one-item dialog, and choosing the item calls saveImageToAlbum with imageView. After the storage permission is granted, onPermit calls ImageUtils.view2Bitmap(view), writes that bitmap with ImageUtils.save2Album as a JPEG, and toasts success if a file path comes back. The method's own comment admits the result: the bitmap matches what is drawn on screen. It has the view's size and holds whichever image is currently displayed.

That is the gap. This page already knows when the real original is on the device. In the message lookup inside onResourceReady, ImageUtil.getOriginImagePath(info) is called, but only to decide whether to show mViewOriginalBtn. Its value is thrown away. In the download completion handler, the freshly written file at path is only handed to imageView.setImageURI. Nothing keeps either path, so the save code has no way to reach the file and must fall back to a screen capture. A user who taps "view original", waits for 100%, and then saves still gets a picture no larger than the screen.

My plan is to remember the origin path and prefer it when saving. A new field, mOriginImagePath, is set in the lookup subscriber from the same getOriginImagePath result that already gates the button. The condition becomes originPath == null, reading a local variable instead of calling twice, so the button logic is unchanged. The field is also set to path in the download completion handler, just before the image view is switched, because that is the moment the file is known to be complete. The error and disposal paths of that download leave it alone, so a half-written file is never offered.

In onPermit, the bitmap now comes first from a new helper that decodes the origin file. Only if that returns null does the code fall back to ImageUtils.view2Bitmap(view). Writing with save2Album, the JPEG format, the empty-path check and the success toast all stay exactly as they are. I considered a second dialog entry for "save original", but the dialog's labels come from string resources, and a new one cannot be added from this class alone. A choice also adds little, since the original is simply the better copy whenever it exists. I also considered copying the file bytes directly into the album. That would skip re-encoding, but it needs file and media-store handling that the file does not use today. Decoding and passing the bitmap to the save2Album call already in use keeps the change inside known calls.

The helper reads mOriginImagePath into a local and returns null in three cases: the path is empty, the file is not a regular file (it could have been cleared from the cache since the lookup), or a bounds-only decode reports no width or height. A file that is not a decodable image falls into the last case and is logged with Log.w under TAG. In every null case the user still gets the old snapshot rather than nothing, so the feature cannot make saving worse than it is now.

Memory is the real risk. An original photo can be far larger than anything the preview decodes for display, and decoding it at full size on a phone can throw OutOfMemoryError. So the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles an inSampleSize, starting at 1, while the longer side divided by the sample size is still above MAX_SAVE_DIMENSION, which I set to 4096. Powers of two are what BitmapFactory honours exactly, so the computed factor is the one applied. As a last guard, the real decode is wrapped in a catch of OutOfMemoryError that logs and returns null, which again lands on the snapshot.

Take a 4000 by 3000 original on a 1080 by 1920 screen. Today the album receives a 1080 by 1920 JPEG with the photo letterboxed inside the view's area. With the new lines, the longer side 4000 is not above 4096, so the sample size stays 1 and the album receives the 4000 by 3000 picture itself. For a 9000 by 6000 original, the loop checks 9000/1, then 9000/2 = 4500, both above 4096, then 9000/4 = 2250, which is not. The sample size is therefore 4 and the saved image is about 2250 by 1500. That is still well above screen size, and the decode stays far below full-size memory use.

For a page whose original is not on disk and was never downloaded, mOriginImagePath stays null. The helper returns null immediately, and the behaviour is byte-for-byte today's snapshot. The same holds when the message lookup fails: its error branch only logs, so the field is never set. Because onResourceReady can fire more than once, the field is simply overwritten with the latest lookup result, which is the right value each time.

The output format stays JPEG, as before. A PNG original with transparency is therefore flattened, just as a snapshot already would be. Choosing the format from the file would need a reliable type check, and the generated origin path probably carries no dependable extension, so I leave that for later. BitmapFactory sniffs the content rather than the name, so a missing extension does not stop the decode.

Threading is unchanged in kind. The existing snapshot and album write already run inside onPermit, probably on the main thread, and the new decode runs there too. The sampling cap is part of what keeps that bounded. Moving the whole save off the main thread would be a separate change touching the permission callback's contract, which I do not want to mix in here.

The only import needed is android.graphics.BitmapFactory, which is platform standard. File, TextUtils, Log and ImageUtils are already imported and used in the file in the same way. Several comments become false and must be mended: the class header says the dialog saves what the ImageView currently shows; the saveImageToAlbum javadoc says it saves a snapshot and not the downloaded file; and the onPermit comment describes the bitmap as always matching the screen. I also note at the lookup that the path is remembered for saving.

Nothing callers depend on changes. getTimMessage, the fields mViewOriginalBtn and mIsLoadingOrigin, and TAG keep their names and behaviour. The new field and constant are package-private like their neighbours, and the helper is private. The download flow, its flag handling in doFinally, and the button's texts and visibility are untouched apart from the one assignment in the completion handler.

A test should pin down four things. With no origin path, the saved bitmap equals the view snapshot. With a valid 4000 by 3000 file, the saved bitmap is 4000 by 3000. With a 9000 by 6000 file, the sample size is 4 and the result is about 2250 by 1500. With a path pointing at a deleted or non-image file, saving falls back to the snapshot and still toasts success when the album write returns a file. A check that the field is set after a successful download, and not after a failed one, covers the other half.

@@ -3,13 +3,15 @@
  * the preview library calls back. Once an image is ready, the target shows or hides the video
  * button, looks up the page's message, and if no origin image is on disk shows a button that
  * downloads it. The button shows download progress as a percentage and swaps the picture when the
- * download completes. A long press opens a one-item dialog that saves what the ImageView currently
- * shows into the album after a storage permission prompt. mIsLoadingOrigin is the only state
- * shared between clicks and blocks a second download while one is running.
+ * download completes. A long press opens a one-item dialog that, after a storage permission
+ * prompt, saves the origin image file into the album when it is on disk, and otherwise what the
+ * ImageView currently shows. mIsLoadingOrigin is the only state shared between clicks and blocks a
+ * second download while one is running.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
      * Tag for log output from this fragment.
      */
     static final String TAG = UserFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a saved origin image is decoded at; larger files are
+     * subsampled by powers of two so decoding does not run out of memory.
+     */
+    static final int MAX_SAVE_DIMENSION = 4096;
+
+    /**
+     * Local path of this page's origin image once it is known to be on disk, either found by the
+     * message lookup or written by a finished download; null until then. Long-press saving
+     * prefers this file over a snapshot of the view.
+     */
+    String mOriginImagePath;
 
     /**
      * Button for loading the origin image, found in initView; its text doubles as the progress
@@ -128,9 +143,12 @@
                         .subscribe(
                                 message -> {
                                     MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
+                                    // Remembered so a long-press save can use the full file.
+                                    String originPath = ImageUtil.getOriginImagePath(info);
+                                    mOriginImagePath = originPath;
                                     // The origin button is only offered when no origin file is
                                     // already on disk; otherwise it keeps its layout default.
-                                    if (ImageUtil.getOriginImagePath(info) == null) {
+                                    if (originPath == null) {
                                         mViewOriginalBtn.setVisibility(View.VISIBLE);
                                         mViewOriginalBtn.setOnClickListener(v -> {
                                             // Repeated taps during a download do nothing, so only
@@ -212,6 +230,9 @@
                                                                 // replaces the shown image and the button is
                                                                 // disabled by removing its listener.
                                                                 loading.setVisibility(View.GONE);
+                                                                // The finished file becomes the source for
+                                                                // long-press saving.
+                                                                mOriginImagePath = path;
                                                                 imageView.setImageURI(FileUtil.getUriFromPath(path));
                                                                 mViewOriginalBtn.setText(getString(R.string.completed));
                                                                 mViewOriginalBtn.setOnClickListener(null);
@@ -246,8 +267,9 @@
 
 
     /**
-     * Saves a snapshot of the given view, not the downloaded file, as a JPEG in the album, but
-     * only once the storage permission request is granted.
+     * Saves the origin image file as a JPEG in the album when one is on disk and decodes, and
+     * otherwise a snapshot of the given view, but only once the storage permission request is
+     * granted.
      */
     private void saveImageToAlbum(View view) {
         CentralHub
@@ -256,10 +278,14 @@
                         new IPermissionApplyManager.OnPermissionChangeListener() {
                             @Override
                             public void onPermit() {
-                                // The bitmap matches what is drawn on screen, so it has the view's
-                                // size and shows whichever of thumbnail, large or origin is
-                                // displayed.
-                                Bitmap bmp = ImageUtils.view2Bitmap(view);
+                                // The origin file is preferred so the album gets the picture at
+                                // its own resolution. Without it, or if it cannot be decoded, the
+                                // bitmap matches what is drawn on screen, so it has the view's
+                                // size and shows whichever image is displayed.
+                                Bitmap bmp = decodeOriginBitmapForSave();
+                                if (bmp == null) {
+                                    bmp = ImageUtils.view2Bitmap(view);
+                                }
                                 File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
                                 String path = file == null ? null : file.getAbsolutePath();
                                 // Success is only toasted when a file path came back; a failed
@@ -275,6 +301,39 @@
                         },
                         new PermissionApplyInfo("STORAGE", true, true)
                 );
+    }
+
+    /**
+     * Decodes the origin image file for saving, subsampled so its longer side is at most
+     * MAX_SAVE_DIMENSION. Returns null when no origin file is known, the file is missing, or it
+     * cannot be decoded, so the caller can fall back to a snapshot of the view.
+     */
+    private Bitmap decodeOriginBitmapForSave() {
+        String path = mOriginImagePath;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "origin image cannot be decoded: " + path);
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: a 9000 px side needs a sample size of 4 to get down to 2250 px.
+        while (longerSide / sampleSize > MAX_SAVE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "origin image too large to save", e);
+            return null;
+        }
     }
 
     /**
